The logo provider repeats the same "which logo type is this" decision in several places. Each single logo type is listed again for the validity check in getLogoBitmap, for the file path and for the bundled resource in loadBitmap. The code also carries checks that can never fire: a second cache lookup for the combined logo, an emptiness test on a URL that always has a suffix, and a "no resource" branch that is unreachable.

Collapse this into one definition of which types are real single logos, and drop the dead paths. Every type must keep resolving to the same file, resource, URL and result as today.

Today the set of "real" single logos is spelled out in more than one place. getLogoBitmap rejects unknown types with a five-way inequality chain and then splits off MT_MAPBOX_LOGO. loadBitmap has a four-branch chain that maps each type to a path under map_logo/, and a second nested chain that picks a drawable. In that second chain MT_LIGHT and MT_DARK are tested separately only to assign the same LogoResource.mtLogo. Adding or renaming a logo type means touching all of these and keeping them in step by hand.

The file-path chain repeats getLogoTypeName. The four paths are "map_logo/mt_light", "map_logo/mt_dark", "map_logo/mapbox_light" and "map_logo/here_light". Those are exactly "map_logo/" followed by the names getLogoTypeName returns for the same types. The one type that must not get a path is MT_MAPBOX_LOGO, whose name is "mt_mapbox_light". So I need a single predicate for "this is one of the four downloadable logos", guarded before the path is built. I'll add a small private static isSingleLogoType. It is true for MT_LIGHT, MT_DARK, MAPBOX_LIGHT and HERE_LIGHT. Both getLogoBitmap and loadBitmap will use it.

For loadBitmap, the early return for non-single types moves to the top of the file lookup and keeps its comment about MT_MAPBOX_LOGO. The path then becomes "map_logo/" + getLogoTypeName(logoType). For example, loadBitmap(MT_DARK) looks up "map_logo/mt_dark" now and will look up "map_logo/mt_dark" afterwards. loadBitmap(MT_MAPBOX_LOGO) returns null in both versions, after the cache lookup.

The file names matter because LogoWriteTask writes these files and probably keeps its own chain of paths. The strings must stay character for character the same, and they do. I'll note on getLogoTypeName that its names now also form the file name, so nobody changes them casually.

Once that guard sits at the top, the resource section can only be reached with one of the four types. The drawable choice reduces to MAPBOX_LIGHT, HERE_LIGHT, or otherwise LogoResource.mtLogo. The nullable Integer resId, the null test, and the "No relative resource" warning are then dead code, because no input can reach them. Dropping them changes no result and no log a caller could see today. decodeResource can still return null. The existing comment about that stays, and so does the rule that only a non-null bitmap is cached. I'm making resId a plain int. R.drawable values are ints, and LogoResource.mtLogo was already boxed into an Integer, so it is probably an int field too.

In getLogoBitmap, the method first looks up bitmapCache with the requested type. When the type is MT_MAPBOX_LOGO, the second lookup of bitmapCache.get(MT_MAPBOX_LOGO) repeats exactly the same lookup on the same map with no writes in between. It can never find something the first one missed, so it goes. The type check becomes two steps. Single types go to loadBitmap, and anything other than MT_MAPBOX_LOGO returns null. Take getLogoBitmap(4): no cache hit, not a single type, not 7, so it gives null before and after. Take getLogoBitmap(7) on a cold cache: both versions fall through to composing MT_LIGHT and MAPBOX_LIGHT. With a warm cache, both return at the first lookup. The order the method's doc describes still holds: cache lookup, then type check, then loading or composing.

One small dead check sits in loadLogo. By that point logoUrl has already passed TextUtils.isEmpty, and url is logoUrl + "@3", so url cannot be empty. The test !TextUtils.isEmpty(url) is always true. I'll drop it and leave a short comment on why url is never empty. The comparison with the stored preference value is unchanged. I'm not folding loadLogo's URL chain into the new predicate. Each branch there reads a different MapConfig getter, so the chain is real dispatch and not duplication. Its else branch already returns for unknown types.

I also considered a lookup table keyed by type that holds path, resource and URL together. That would spread into LogoWriteTask and the preference keys. It would also need the resource ids at construction time, which is more upheaval than this cleanup deserves. The predicate plus the name-based path removes the repetition inside this class and touches nothing outside it.

A test should check that loadBitmap still resolves each of the four types to its old file path. Writing a file at "map_logo/mapbox_light" should be picked up over the bundled drawable. With no file present, MT_LIGHT and MT_DARK should both fall back to LogoResource.mtLogo, MAPBOX_LIGHT and HERE_LIGHT to their drawables. getLogoBitmap should return null for an unknown type such as 4 or 6 and leave the cache without an entry for it. For MT_MAPBOX_LOGO it should return the composed bitmap, and the same cached instance on the second call when the provider was built with useCache true.

@@ -118,7 +118,8 @@
         String url = logoUrl + "@3";
         // Step 1. 校验配置的地址是否和本地缓存的相同，如果相同，不请求
         String localUrl = MapPreferences.getInstance().getLogoUrl(getLogoTypeName(logoType));
-        if (!TextUtils.isEmpty(url) && !url.equals(localUrl)) {
+        // url always carries the "@3" suffix, so it is never empty here.
+        if (!url.equals(localUrl)) {
             // Step 2. 请求图片
             try {
                 Uri uri = Uri.parse(url);
@@ -155,22 +156,13 @@
                 return bitmap;
             }
         }
+        // 2. load single logo
+        if (isSingleLogoType(logoType)) {
+            return loadBitmap(logoType);
+        }
         // Unknown types return null without touching the cache.
-        if (logoType != MT_LIGHT && logoType != MT_DARK && logoType != MAPBOX_LIGHT 
-                && logoType != HERE_LIGHT && logoType != MT_MAPBOX_LOGO) {
+        if (logoType != MT_MAPBOX_LOGO) {
             return null;
-        }
-
-        // 2. load single logo
-        if (logoType != MT_MAPBOX_LOGO) {
-            return loadBitmap(logoType);
-        }
-
-        if (bitmapCache != null) {
-            bitmap = (Bitmap) bitmapCache.get(MT_MAPBOX_LOGO);
-            if (bitmap != null) {
-                return bitmap;
-            }
         }
 
         Bitmap mtBitmap; // mt logo
@@ -206,7 +198,8 @@
 
     /**
      * Also used as the suffix of the preference key LogoWriteTask writes, as in
-     * "mt_map_logo_url_mt_light". Unknown types give "".
+     * "mt_map_logo_url_mt_light", and as the file name under map_logo/ for single logo types.
+     * Unknown types give "".
      */
     public static String getLogoTypeName(int logoType) {
         return logoType == MT_LIGHT ? "mt_light" : (
@@ -217,6 +210,14 @@
     }
 
     /**
+     * Whether the type is a single logo with its own URL, downloaded file and bundled resource.
+     */
+    private static boolean isSingleLogoType(int logoType) {
+        return logoType == MT_LIGHT || logoType == MT_DARK
+                || logoType == MAPBOX_LIGHT || logoType == HERE_LIGHT;
+    }
+
+    /**
      * Tries the cache, then the downloaded file, then a bundled drawable. Only a non-null result
      * is cached.
      */
@@ -230,20 +231,13 @@
             }
         }
 
-        // 优先从缓存目录获取文件
-        String localePath;
-        if (logoType == MT_LIGHT) {
-            localePath = "map_logo/mt_light";
-        } else if (logoType == MT_DARK) {
-            localePath = "map_logo/mt_dark";
-        } else if (logoType == MAPBOX_LIGHT) {
-            localePath = "map_logo/mapbox_light";
-        } else if (logoType == HERE_LIGHT) {
-            localePath = "map_logo/here_light";
-        } else {
+        if (!isSingleLogoType(logoType)) {
             // MT_MAPBOX_LOGO has no file or resource of its own and returns null here.
             return null;
         }
+        // 优先从缓存目录获取文件
+        // The file name is the type name, as in "map_logo/mt_light".
+        String localePath = "map_logo/" + getLogoTypeName(logoType);
         File file = StorageUtils.getMapFile(localePath);
         // An empty or undecodable file is skipped, and the bundled resource is used instead.
         if (file != null && file.exists() && file.length() > 0) {
@@ -257,27 +251,18 @@
         // 从默认资源目录获取文件
         if (bitmap == null) {
             Resources res = context.getResources();
-            Integer resId = null;
-            // MT_LIGHT and MT_DARK both resolve to LogoResource.mtLogo.
+            int resId;
             if (logoType == MAPBOX_LIGHT) {
                 resId = R.drawable.mtmapsdk_mapbox_logo;
             } else if (logoType == HERE_LIGHT) {
                 resId = R.drawable.here_map_logo;
             } else {
-                if (logoType == MT_LIGHT) {
-                    resId = LogoResource.mtLogo;
-                } else if (logoType == MT_DARK) {
-                    resId = LogoResource.mtLogo;
-                }
-            }
-            
-            if (resId != null) {
-                // decodeResource may still return null, and then nothing is cached.
-                bitmap = BitmapFactory.decodeResource(res, resId);
-                LogUtil.info("[LogoImageProvider] Read default logo resource, type=" + getLogoTypeName(logoType));
-            } else {
-                LogUtil.warn("[LogoImageProvider] No relative resource, type=" + getLogoTypeName(logoType));
-            }
+                // MT_LIGHT and MT_DARK both resolve to LogoResource.mtLogo.
+                resId = LogoResource.mtLogo;
+            }
+            // decodeResource may still return null, and then nothing is cached.
+            bitmap = BitmapFactory.decodeResource(res, resId);
+            LogUtil.info("[LogoImageProvider] Read default logo resource, type=" + getLogoTypeName(logoType));
         }
 
         if (bitmapCache != null && bitmap != null) {
